The focus banner's title-and-play bar often describes something other than the image on screen. After new data is set, the bar keeps showing whatever was there before until the first flip is reported. A flip to a cell with no item leaves the previous title and play icon in place, even though clicking them does nothing. A refresh queued for the old data can still overwrite the bar after the data is replaced. The bar should always describe the item actually shown, or be hidden when there is none. Play and title clicks should act on exactly that item.

Today the bottom bar, meaning the title text and the play icon, is only ever written from the runnable that onUpdateFlip posts. That runnable is only posted when mAdapter.getItem(index) returns an item. Nothing else touches the title or the bar. The container mViewLeftBottom is looked up in init and never used. So the bar's contents are a side effect of the last successful flip report, not a reflection of the current data.

That leaves three gaps. First, setAdapter only calls loadData, which hands the data to the switcher and the flip adapter. The title therefore stays at its layout default, or at the previous list's title, until the flipper reports a flip. Second, when onUpdateFlip gets an index with no item, it does nothing. The comments on play say the flip adapter's index cycles over four cells, so with a shorter list such an index probably comes up in normal rotation. The bar then keeps the last real item's title and play icon over a cell that has no item, while play and redirect, which look up the same kind of index, return early. The user sees a labelled, clickable bar that silently does nothing. Third, the refresh is posted through UiThreadHandler. If setAdapter swaps the data between the flip report and the run, the runnable still writes the old item's title.

Play and redirect have a related mismatch. They look the item up through mFlipAdapter.getCurrentIndex() at click time, not from what the bar shows. Usually these agree. But the bar is only updated when the posted runnable runs, so there is a window where the flip adapter's index has moved on while the title still names the previous item. A tap on the title or the play icon in that window acts on an item the user is not reading.

I want one place that decides what the bar shows and remembers it. A private showItem(item) sets a new mShownItem field. For a real item it makes mViewLeftBottom visible, runs the existing updatePlayIcon and sets the title. For null it hides mViewLeftBottom and clears the title with setText(null). That resolves to the CharSequence overload, which is the only single-argument reference overload, and it shows an empty text. Since mViewLeftBottom is not used anywhere today, I null-check it, the same way mSwitcher is treated. I do not know for sure that every layout variant has it. I update the init javadoc to say so.

init ends by calling showItem(null), so the bar starts hidden rather than showing layout placeholder text and an enabled play icon before any data exists. setAdapter calls showItem after loadData. It passes the new adapter's item at mFlipAdapter.getCurrentIndex(). The loadData comment already says the flip adapter is reused and its index carries over between setAdapter calls, so that index is the one the flipper will be showing for the new data. Using index 0 instead would be simpler, but it would contradict the carried-over index. I adjust that comment, because play and redirect no longer read the index. setAdapter does now. mFlipAdapter is guaranteed non-null after loadData, and loadData already requires mAdapter to be non-null, so this adds no new failure case.

For the stale-refresh problem I add a volatile int mDataVersion that setAdapter increments before loading. onUpdateFlip captures it when it posts, and the runnable compares it on the UI thread. I considered cancelling pending runnables instead, but nothing in the file removes posted work from UiThreadHandler, and I do not want to rely on API I do not see used. A version counter needs nothing beyond what is already here. It is volatile because onUpdateFlip may be reported from any thread, as the existing comment says. Writes only come from setAdapter, so the non-atomic increment is fine.

onUpdateFlip now posts even when the item is null, so the runnable can hide the bar for an empty cell. I am careful to keep the flipper's scheduling exactly as it is. mImageFlipper.postDelayed() is still called if and only if the item is non-null, as before, whether or not the data version matches. A stale refresh therefore cannot stall the flipper's own rotation. It only loses the right to repaint the bar and to move the switcher. The switcher's select is called only for a current, non-null item. Selecting an old list's index against the new switcher data would animate the cover and, through onSwitch, flip to an index chosen by stale data. The comment about select returning early for the current index still holds, and I keep it.

Play and redirect switch to mShownItem. Both still require a listener. The old checks for mFlipAdapter and mAdapter become implied, because mShownItem is null until setAdapter has run. The entry-building they duplicated moves into a small private createEntry(item) that sets the type and key. redirect still adds the item's code as the extra data. This closes the click window: the play icon and the title now act on the item they label. The image tap also goes through redirect, so for the one posted message between a flip and its refresh, a tap on the image now targets the item the bar names rather than the flip adapter's newer index. I prefer that to the reverse mismatch, because the bar is the only place the user can read which item is meant. In the title's onClick branch, the mFlipAdapter null check no longer means anything, because redirect does its own check, so the branch calls redirect directly.

Here is an example. Take an adapter holding three items A, B and C, and a flip reported for index 3. Today getItem(3) returns null, nothing is posted, the title still reads C's title with C's play-icon visibility, and a title tap ends in redirect finding getItem(3) to be null, probably, and doing nothing. With the new lines, the runnable calls showItem(null): the bar goes GONE, the title is cleared and mShownItem is null. Play and redirect return early exactly as before, but the bar no longer pretends otherwise. postDelayed is not called for this flip, same as today.

Second example: the banner shows the old list at flip index 1, and setAdapter is called with a new list X, Y, Z while a refresh for the old list's item at index 2 is still queued. Today the title keeps the old text, then the queued runnable writes the old item's title, and it stays until the next flip. With the new lines, setAdapter bumps the version and immediately shows Y, the new item at index 1. When the queued runnable runs, its version no longer matches. It still calls postDelayed because its item was non-null, but it leaves the title, play icon and switcher alone.

There are some edge cases. An empty new list gives getItem at the carried-over index as null, so the bar hides right after setAdapter rather than showing leftover text. Types 6 and 4 still hide the play icon through updatePlayIcon, now reached through showItem. lock, unlock, active, onSwitch and onDestroy are untouched. RecommendViewHolder's unlock and active calls and ComboGalleryAdapter's setAdapter and setOnUIIntentListener calls compile and behave as before, apart from the bar now reflecting the data immediately.

A test should pin down several things. The bar is hidden before setAdapter. After setAdapter the title shows the item at the flip adapter's current index. A flip report for an index past the data hides the bar and does not call postDelayed. A refresh posted before a second setAdapter neither changes the title nor calls the switcher's select, yet still calls postDelayed. play and redirect hand the listener an entry built from the item whose title is displayed, with redirect alone carrying the code as extra data.

@@ -36,6 +36,16 @@
 	private ImageView mImgPlay;
 	private TextView mTxtTitle;
 	private ImageFlipAdapter mFlipAdapter;
+	/**
+	 * The item whose title and play icon the bottom bar shows, and the one play and redirect act
+	 * on. Null while the bar is hidden. Only touched on the UI thread.
+	 */
+	private IComboGalleryItem mShownItem;
+	/**
+	 * Bumped by every setAdapter, so that bar refreshes posted for older data are not applied
+	 * on top of the new data.
+	 */
+	private volatile int mDataVersion;
 
 	public ComboGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,7 +64,8 @@
 
 	/**
 	 * The switcher is optional in the inflated layout, so every later use of mSwitcher is
-	 * null-checked, while the flipper, play icon and title are used without checks. The flip
+	 * null-checked, while the flipper, play icon and title are used without checks. The bottom
+	 * bar is null-checked as well and stays hidden until there is an item to show. The flip
 	 * adapter set here is replaced by mFlipAdapter once loadData runs.
 	 */
 	public void init() {
@@ -77,6 +88,8 @@
 
 		mImgPlay.setOnClickListener(this);
 		mTxtTitle.setOnClickListener(this);
+
+		showItem(null);
 	}
 
 	public void setOnUIIntentListener(OnUIIntentListener listener) {
@@ -85,12 +98,16 @@
 
 	public void setAdapter(ComboGalleryAdapter adapter) {
 		mAdapter = adapter;
+		// Refreshes already posted for the previous data must not paint over the new data.
+		mDataVersion++;
 		loadData();
-	}
-
-	/**
-	 * Requires mAdapter to be non-null. The flip adapter is created once and reused, so the
-	 * current index that play and redirect read carries over between setAdapter calls.
+		showItem(mAdapter.getItem(mFlipAdapter.getCurrentIndex()));
+	}
+
+	/**
+	 * Requires mAdapter to be non-null. The flip adapter is created once and reused, so its
+	 * current index carries over between setAdapter calls, and setAdapter shows the new data's
+	 * item at that index in the bottom bar.
 	 */
 	private void loadData() {
 		if (mSwitcher != null) {
@@ -133,29 +150,58 @@
 	}
 
 	/**
+	 * Shows the item's title and play icon in the bottom bar and remembers it as the item that
+	 * play and redirect act on. A null item hides the bar and clears the title, so nothing on
+	 * screen points at an item that is not there.
+	 */
+	private void showItem(IComboGalleryItem item) {
+		mShownItem = item;
+		if (item == null) {
+			if (mViewLeftBottom != null) {
+				mViewLeftBottom.setVisibility(View.GONE);
+			}
+			mTxtTitle.setText(null);
+			return;
+		}
+		if (mViewLeftBottom != null) {
+			mViewLeftBottom.setVisibility(View.VISIBLE);
+		}
+		updatePlayIcon(item);
+		mTxtTitle.setText(item.getTitle());
+	}
+
+	/**
 	 * imageflipper 回调方法
 	 */
 	@Override
 	public void onUpdateFlip(final int index) {
 		if (mAdapter != null) {
 			final IComboGalleryItem item = mAdapter.getItem(index);
-			if (item != null) {
-				// Posting keeps the view changes on the UI thread, whatever thread reports the
-				// flip. A new index passed to the switcher's select animates its cover, and when
-				// that animation ends onSwitch calls flipTo for the same index. If the index is
-				// already current, select returns early and nothing is reported.
-				UiThreadHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						updatePlayIcon(item);
-						mTxtTitle.setText(item.getTitle());
-						mImageFlipper.postDelayed();
-						if (mSwitcher != null) {
-							mSwitcher.select(index);
-						}
+			final int version = mDataVersion;
+			// Posting keeps the view changes on the UI thread, whatever thread reports the
+			// flip. A flip to an index with no item hides the bottom bar instead of leaving the
+			// previous title and play icon on top of it. A refresh that runs after setAdapter
+			// has replaced the data leaves the bar and the switcher alone, since its item
+			// belongs to the old list. The flipper is rescheduled for every flip with an item,
+			// current or not. A new index passed to the switcher's select animates its cover,
+			// and when that animation ends onSwitch calls flipTo for the same index. If the
+			// index is already current, select returns early and nothing is reported.
+			UiThreadHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					boolean current = version == mDataVersion;
+					if (current) {
+						showItem(item);
 					}
-				});
-			}
+					if (item == null) {
+						return;
+					}
+					mImageFlipper.postDelayed();
+					if (current && mSwitcher != null) {
+						mSwitcher.select(index);
+					}
+				}
+			});
 		}
 	}
 
@@ -185,41 +231,36 @@
 	 * 播放
 	 */
 	public void play() {
-		// Nothing happens until a listener and both adapters exist. The item is looked up by the
-		// flip adapter's index, which cycles over four cells, so an index past a shorter list
-		// yields null and the call is dropped.
-		if (mOnUIIntentListener != null && mFlipAdapter != null
-				&& mAdapter != null) {
-			IComboGalleryItem item = mAdapter.getItem(mFlipAdapter
-					.getCurrentIndex());
-			if (item == null) {
-				return;
-			}
-			UIIntentEntry entry = new UIIntentEntry();
-			entry.setDataType(item.getType());
-			entry.setDataKey(item.getId());
-			mOnUIIntentListener.onIntentPlay(entry);
-		}
+		// Acts on the item whose title and play icon the bottom bar shows, so the icon never
+		// plays something other than what it labels. Nothing happens without a listener or
+		// while no item is shown, which covers a flip to an index past a shorter list.
+		IComboGalleryItem item = mShownItem;
+		if (mOnUIIntentListener == null || item == null) {
+			return;
+		}
+		mOnUIIntentListener.onIntentPlay(createEntry(item));
 	}
 
 	/**
 	 * 跳转
 	 */
 	public void redirect() {
-		// Uses the same lookup as play, but the entry also carries the item's code as extra data.
-		if (mOnUIIntentListener != null && mFlipAdapter != null
-				&& mAdapter != null) {
-			IComboGalleryItem item = mAdapter.getItem(mFlipAdapter
-					.getCurrentIndex());
-			if (item == null) {
-				return;
-			}
-			UIIntentEntry entry = new UIIntentEntry();
-			entry.setDataType(item.getType());
-			entry.setDataKey(item.getId());
-			entry.setDataExtra(item.getCode());
-			mOnUIIntentListener.onIntentRedirect(entry);
-		}
+		// Acts on the same shown item as play, but the entry also carries the item's code as
+		// extra data.
+		IComboGalleryItem item = mShownItem;
+		if (mOnUIIntentListener == null || item == null) {
+			return;
+		}
+		UIIntentEntry entry = createEntry(item);
+		entry.setDataExtra(item.getCode());
+		mOnUIIntentListener.onIntentRedirect(entry);
+	}
+
+	private UIIntentEntry createEntry(IComboGalleryItem item) {
+		UIIntentEntry entry = new UIIntentEntry();
+		entry.setDataType(item.getType());
+		entry.setDataKey(item.getId());
+		return entry;
 	}
 
 	@Override
@@ -235,9 +276,7 @@
 			break;
 
 		case R.id.txt_title:
-			if (mFlipAdapter != null) {
-				redirect();
-			}
+			redirect();
 			break;
 		default:
 			break;
